The mapper tests always build mappings with # as the separator for method arguments and source tags, so nothing checks that a mapping can use a different separator, even though the mapping configuration takes the separator as its own setting. That leaves untested the case that actually needs it: argument values that themselves contain #. The tests should let a mapping choose its separator and pin down several things. Values with # survive fill, rplc and concate. Filters still decide whether such a mapping runs. Mappings with different separators can sit in one group without affecting each other.

Every mapping in these tests comes from the `map` helper, which hands `DsMappingTagCfg` a fixed "#" as the separator. The helper's comment says as much: method arguments and source tags are split on #. So "rplc#ID#PAT" becomes a method with two arguments, and "0010,0020#0008,0060" becomes two source tags for concate. That is fine for the values used so far, none of which contains #.

The configuration class still takes the separator as a constructor argument. It is a real, per-mapping setting, and its obvious purpose is to let a mapping carry arguments that would otherwise be cut apart. A fill value of "A#1" cannot be written with # as the separator, and neither can a rplc replacement containing #. Since no test ever passes anything but "#", a regression where the mapper ignores the configured separator would go unnoticed. So would a regression where it splits on # regardless, or where the separator of one mapping leaks into another.

I want the tests to be able to choose the separator per mapping while leaving every existing call alone. The least disruptive way is a second `map` overload that takes the separator as a trailing parameter and does the construction. The existing five-argument `map` keeps its signature and its comment and just delegates with "#". That way the existing calls in the three tests read exactly as before. Parameterising `correct` or the group instead would be wrong, because the separator belongs to the mapping, not to the group or to `DsMapper`.

For the alternative separator I pick ";". If the configuration splits with a regular expression, which it probably does, a character like "|" would split between every character and make the tests fail for the wrong reason. ";" has no special meaning in a pattern, is not the DICOM multi-value backslash, and does not occur in any of the dataset values. The filter is parsed by `DsFilter` on its own, so filter strings keep their usual syntax with # and need no change. I say so in the new helper's comment.

The first new test mirrors the filtered test, using the same CT filter, with ";" as the separator. "fill;A#1" into 0008,1010 should leave "A#1". "rplc;ID;P#" on 0010,0020 should turn "ID1234" into "P#1234", whereas the existing test turns it into "PAT1234". "concate;#" with sources "0010,0020;0008,0060" into 0008,103E should join the two sources with #. Because mappings apply in the order they were added, concate sees the replaced id, so the expected value is "P#1234#CT". This is the same ordering dependence the first test already pins with "PAT1234_CT", now with # as the join. It shows that the separator governs both the argument list and the source tag list.

The separator must not open a way around filtering, so I extend the skip test with one more mapping. It uses ";" and fills "MR#only" into 0008,103E, under the MR-only filter. The modality is CT, so 0008,103E should stay absent. That tag is not touched by any other mapping in that test, so the assertion cannot be satisfied by accident. The earlier mappings in that group still behave as they do today: 0008,1030 absent, 0008,0070 "no maker", 0018,0015 "CT", 0010,0020 "ID1234".

The last test puts mappings with different separators into one group, with no filters. One mapping uses "#" with "concate#;" and sources "0008,0080#0008,1040" into 0008,1010. Another uses ";" with "concate;#" and sources "0008,0080;0008,1040" into 0008,103E. Each separator is the other's join string, so if the mapper applied one separator to both mappings, at least one result would come out wrong. The expected values are "Hosp;Dept" and "Hosp#Dept". I also add "rplc;ACC;A#C" on 0008,0050, which should give "A#C1" from "ACC1" and shows a # landing in a replaced value.

There are edge cases I deliberately leave alone. I do not assert what "#" as separator does with a value like "fill#A#1". It might take "A", reject the extra argument, or something else, and the tests should not freeze behaviour nobody has specified. I also avoid a replacement containing $ or a backslash, because rplc may well use a pattern replacement, and that would test escaping rather than separators.

The header comment describes what the file checks, so it gains a sentence saying that mappings may use a separator other than # so their arguments can contain #. The helper comment on the five-argument `map` stays true as written, since that helper still splits on #.

For concrete values, consider the dataset's 0010,0020 of "ID1234". With the existing helper and "rplc#ID#PAT" it becomes "PAT1234", and that does not change. With the new helper, separator ";" and "rplc;ID;P#", it becomes "P#1234". Under the "#" helper that last argument could not even be expressed, because "P#" would be split into "P" and an empty piece. Likewise 0008,0080 "Hosp" and 0008,1040 "Dept" concatenated with "#" as the join need ";" as the separator, giving "Hosp#Dept". The mirrored mapping gives "Hosp;Dept".

No production code, no existing assertion and no existing mapping string changes. Every current check stays as strict as it is. The new cases only add expectations about the configured separator being honoured per mapping, alongside filters and the documented ordering.

@@ -1,7 +1,7 @@
 /*
  * Runs DsMapper over a small dataset with one mapping group and checks each mapping method,
  * filtered and unfiltered, by the tags it leaves behind. Mappings apply in the order they were
- * added.
+ * added. Each mapping may use its own separator instead of #, so its arguments can contain #.
  */
 package com.melvitro.convert.mapper;
 
@@ -30,7 +30,13 @@
 	private static DsMappingTagCfg map(String name, String method, String from, String to, String filter) throws Exception {
 		// Method arguments and source tags are split on #; a null filter means the mapping has no
 		// filter.
-		return new DsMappingTagCfg(name, false, method, from, to, "#", filter == null ? null : new DsFilter(filter));
+		return map(name, method, from, to, filter, "#");
+	}
+
+	private static DsMappingTagCfg map(String name, String method, String from, String to, String filter, String sep) throws Exception {
+		// Same as above, but method arguments and source tags are split on sep instead of #. The
+		// filter is parsed on its own and keeps its usual syntax.
+		return new DsMappingTagCfg(name, false, method, from, to, sep, filter == null ? null : new DsFilter(filter));
 	}
 
 	private static void correct(Dataset ds, DsMappingTagCfg... maps) throws Exception {
@@ -65,13 +71,30 @@
 	}
 
 	@Test
+	void customSeparatorLetsArgumentsContainHash() throws Exception {
+		Dataset ds = dataset();
+		String ct = "'0008,0060'CT.*";
+		correct(ds,
+				map("fill", "fill;A#1", "0008,1010", "0008,1010", ct, ";"),
+				map("rplc", "rplc;ID;P#", "0010,0020", "0010,0020", ct, ";"),
+				map("concate", "concate;#", "0010,0020;0008,0060", "0008,103E", ct, ";"));
+
+		// Split on ;, the # inside each argument stays part of the value.
+		assertEquals("A#1", ds.getString(0x00081010, 0));
+		assertEquals("P#1234", ds.getString(0x00100020, 0));
+		// The sources are split on ; and joined with #, after rplc has run.
+		assertEquals("P#1234#CT", ds.getString(0x0008103E, 0));
+	}
+
+	@Test
 	void skipsMappingsWhoseFilterDoesNotMatch() throws Exception {
 		Dataset ds = dataset();
 		correct(ds,
 				map("mr", "fill#MR only", "0008,1030", "0008,1030", "'0008,0060'MR.*"),
 				map("absent", "fill#no maker", "0008,1030", "0008,0070", "'0008,0070'NULL#"),
 				map("either", "copy", "0008,0060", "0018,0015", "'0008,0060'(MR||CT)#"),
-				map("rplc", "rplc#ID#X", "0010,0020", "0010,0020", "'0010,0020'XX.*"));
+				map("rplc", "rplc#ID#X", "0010,0020", "0010,0020", "'0010,0020'XX.*"),
+				map("mrSemi", "fill;MR#only", "0008,103E", "0008,103E", "'0008,0060'MR.*", ";"));
 
 		// The MR-only fill is skipped because the modality is CT.
 		assertNull(ds.get(0x00081030));
@@ -80,6 +103,8 @@
 		// (MR||CT)# accepts either value; CT passes and is copied.
 		assertEquals("CT", ds.getString(0x00180015, 0));
 		assertEquals("ID1234", ds.getString(0x00100020, 0));
+		// A custom separator does not bypass the filter.
+		assertNull(ds.get(0x0008103E));
 	}
 
 	@Test
@@ -99,4 +124,18 @@
 		// rplc on an absent tag creates nothing.
 		assertNull(ds.get(0x00181030));
 	}
+
+	@Test
+	void mappingsInOneGroupKeepTheirOwnSeparator() throws Exception {
+		Dataset ds = dataset();
+		correct(ds,
+				map("hash", "concate#;", "0008,0080#0008,1040", "0008,1010", null),
+				map("semi", "concate;#", "0008,0080;0008,1040", "0008,103E", null, ";"),
+				map("rplc", "rplc;ACC;A#C", "0008,0050", "0008,0050", null, ";"));
+
+		// Each mapping splits on its own separator and joins with the other's.
+		assertEquals("Hosp;Dept", ds.getString(0x00081010, 0));
+		assertEquals("Hosp#Dept", ds.getString(0x0008103E, 0));
+		assertEquals("A#C1", ds.getString(0x00080050, 0));
+	}
 }
